The two bridge converters, toJsValue and toWritableValue, each carry their own copy of the same long chain of type checks. The chains differ in only two ways. toJsValue can send maps and collections down a raw path, and toWritableValue copies primitive arrays into WritableArray objects. Every other branch is written out twice. Any new type or fix has to be made in both places and can easily drift apart. The converters should share a single dispatch, and every result they return today, including the null check on eventKeys, must stay exactly as it is.

Today toJsValue(int i, Object obj) works out two things up front. It uses EventKeys.DEFAULT as the keys, and it reads bit value 4 of i to decide whether maps and collections go through mapToRaw and collectionToRaw or through mapToJs and collectionToJs. After that it walks a fixed chain of instanceof checks. toWritableValue(Object obj, EventKeys eventKeys) first rejects a null eventKeys with getClass and then walks what is, branch for branch, the same chain. Null and Unit, Bundle, Object[], byte[], Map, Enum, Record, URI, URL, Uri, File, Pair, Long, BoxedValue, JsConvertible and Collection appear in both bodies with the same conversion calls.

The bodies really differ in two places only. The first is primitive arrays. toJsValue returns int, float, double, boolean and long arrays unchanged, while toWritableValue builds a fresh WritableArray through Arguments.createArray and pushes each element. The second is maps and collections. toWritableValue always takes the event-key path, which matches toJsValue when useRawConversion is false. Everything else is duplicated text, so any new type or any fix to an existing branch has to be written twice. The comments already describe the second method as "same type dispatch as toJsValue", which states the duplication openly.

My plan is to keep one dispatch body and pass it the two differences as parameters. toJsValue's body becomes a private static convertValue(Object obj, EventKeys eventKeys, boolean useRawConversion, boolean copyPrimitiveArrays). The parameter is named useRawConversion, the same name as the local it replaces, so the Map and Collection branches keep their ternaries untouched. toJsValue then shrinks to one line. It passes EventKeys.DEFAULT, the expression (i & 4) == 0 and false for copying. toWritableValue keeps its eventKeys.getClass() guard first and then delegates with false for raw conversion and true for copying.

The alternative the code suggests is to have toWritableValue call toJsValue with i = 4 and handle primitive arrays itself beforehand. I decided against it. toJsValue has no eventKeys parameter, so toWritableValue's caller-supplied keys would be silently swapped for EventKeys.DEFAULT. That would change what Bundle, Object[], Map, Record, Pair and Collection values convert to. A shared private method that takes the keys explicitly avoids this and keeps both public signatures exactly as they are. JsConversions calls toJsValue(0, element) for collection elements, so that signature cannot move anyway.

For the primitive arrays I don't want a second copy of the loops inside the shared body. toWritableValue already holds five copying loops, for int, long, float, double and boolean. I turn that stretch into a private static toWritableArray(Object obj) that returns the filled WritableArray, or null for anything else. The remainder of toWritableValue's old chain, from byte[] onward, is then redundant and goes away. The float loop keeps its comment about pushDouble widening 0.1f, which stays true.

In the shared body the five pass-through branches collapse into one check: int[], long[], float[], double[] or boolean[]. It returns copyPrimitiveArrays ? toWritableArray(obj) : obj. The five array types are disjoint, so testing them in one condition cannot change which branch any value takes. The check stays where the old branches were, after Object[] and before byte[], so the order relative to the other branches is preserved. A boxed Integer[] is an Object[] and still goes to arrayToJs, as it does now.

Here are a few concrete values. With an int array of 1 and 2, toJsValue(0, array) currently returns the identical array instance. After the change it reaches the combined check with copyPrimitiveArrays false and returns that same instance. toWritableValue(array, keys) currently returns a new WritableArray holding 1 and 2 pushed with pushInt. After the change it reaches toWritableArray through the true flag and gets the same new array from the same loop.

Maps are the other case worth working through. toJsValue(0, map) computes (0 & 4) == 0, which is true, and calls mapToRaw(map) both before and after. toJsValue(4, map) computes false and calls mapToJs(map, EventKeys.DEFAULT) both before and after. toWritableValue(map, keys) used to call mapToJs(map, keys) directly. Now it passes false for raw conversion, so the shared Map branch calls mapToJs(map, keys) with the caller's keys. Collections follow the same pattern through collectionToRaw and collectionToJs.

Edge cases need a look too. toWritableValue(null, null) must still throw NullPointerException before any conversion, because the comment promises that even when obj is null. The guard stays in toWritableValue ahead of the delegation, so that holds. toWritableValue(null, keys) and toWritableValue(Unit.INSTANCE, keys) reach the shared null/Unit check and return null. toJsValue never checked its keys, and it always passes EventKeys.DEFAULT, so nothing new can fail there. A Long 2^53 + 1 is widened to Double in the one shared Long branch and comes back as 2^53 from both entry points, as today.

toWritableArray returns null for a non-array argument. That can't be reached from the shared body, because it is only called after the combined instanceof check. Its declared return type is WritableArray, which fits every return in the five loops, since each returns the array it built. The method is private, so no other caller can depend on that null.

Comments need to follow the code. The old javadoc on toJsValue, about the first matching check winning, moves to convertValue because that is where the chain now lives. I extend it to explain the two flags. toJsValue's own javadoc takes over the text about bit value 4, which used to sit as an inline comment above the flag computation. The comment over the primitive arrays used to say they are returned unchanged "here, unlike in toWritableValue". That is no longer accurate for a shared body, so it now says pass-through is for toJsValue and copying is for toWritableValue. The class header comment still says toJsValue passes primitive arrays through while toWritableValue copies them, and that stays true.

No other member of the class is affected. writePreferences, readPreferences, the equivalence helpers and the file operations don't call either converter, so they stay outside the change. The imports stay as they are: Arguments and WritableArray are still used, now inside toWritableArray. No new library calls are needed.

A test should pin down the pairs above. toJsValue(0, intArray) must return the same instance, and toWritableValue(intArray, keys) must return a WritableArray of the same length. Both would be checked again for long, float, double and boolean arrays, since those are now covered by a single condition. toJsValue(0, map) must go the raw way, while toJsValue(4, map) and toWritableValue(map, keys) go the event-key way. toWritableValue(null, null) must still throw NullPointerException. A record, a Pair and a Bundle passed to toWritableValue with non-default keys must be converted with those keys and not with EventKeys.DEFAULT, which guards the trap I avoided above.

In the end the class has one place where a value's runtime type decides its bridge form. Adding a type, say a new wrapper, means adding one branch to convertValue, and both converters pick it up. The parts that genuinely differ, raw versus event-key maps and copied versus passed-through primitive arrays, are now visible as two named flags. Before, a reader had to find them by comparing two long methods side by side.

@@ -127,14 +127,22 @@
     }
 
     /**
-     * The first matching type check wins, so a value that matches several checks (say a Map that
-     * is also JsConvertible) takes the earlier branch.
+     * Bit value 4 of i picks the map and collection path: i = 0 gives raw conversion, while i = 4
+     * goes through mapToJs or collectionToJs with the default event keys. Primitive arrays are
+     * returned unchanged.
      */
     public static Object toJsValue(int i, Object obj) {
-        EventKeys eventKeys = EventKeys.DEFAULT;
-        // Bit value 4 of i picks the map and collection path: i = 0 gives raw conversion, while i
-        // = 4 goes through mapToJs or collectionToJs with the default event keys.
-        boolean useRawConversion = (i & 4) == 0;
+        return convertValue(obj, EventKeys.DEFAULT, (i & 4) == 0, false);
+    }
+
+    /**
+     * Shared type dispatch behind toJsValue and toWritableValue. The first matching type check
+     * wins, so a value that matches several checks (say a Map that is also JsConvertible) takes
+     * the earlier branch. useRawConversion sends maps and collections to mapToRaw and
+     * collectionToRaw instead of the event-key path, and copyPrimitiveArrays copies int, long,
+     * float, double and boolean arrays into a new WritableArray instead of passing them through.
+     */
+    private static Object convertValue(Object obj, EventKeys eventKeys, boolean useRawConversion, boolean copyPrimitiveArrays) {
         // Kotlin Unit, the value of a function with no result, maps to null just as a Java null
         // does.
         if (obj == null || (obj instanceof Unit)) {
@@ -146,22 +154,10 @@
         if (obj instanceof Object[]) {
             return JsConversions.arrayToJs((Object[]) obj, eventKeys);
         }
-        // Primitive arrays are returned unchanged here, unlike in toWritableValue, which copies
-        // them into WritableArray objects.
-        if (obj instanceof int[]) {
-            return obj;
-        }
-        if (obj instanceof float[]) {
-            return obj;
-        }
-        if (obj instanceof double[]) {
-            return obj;
-        }
-        if (obj instanceof boolean[]) {
-            return obj;
-        }
-        if (obj instanceof long[]) {
-            return obj;
+        // Primitive arrays pass through unchanged for toJsValue, while toWritableValue copies
+        // them element by element into a new WritableArray.
+        if ((obj instanceof int[]) || (obj instanceof long[]) || (obj instanceof float[]) || (obj instanceof double[]) || (obj instanceof boolean[])) {
+            return copyPrimitiveArrays ? toWritableArray(obj) : obj;
         }
         if (obj instanceof byte[]) {
             return FollyDynamicExtensionConverter.INSTANCE.put(obj);
@@ -229,15 +225,14 @@
         // Rejects a null eventKeys with NullPointerException before any conversion, even when obj
         // is null.
         eventKeys.getClass();
-        if (obj == null || (obj instanceof Unit)) {
-            return null;
-        }
-        if (obj instanceof Bundle) {
-            return JsConversions.bundleToJs((Bundle) obj, eventKeys);
-        }
-        if (obj instanceof Object[]) {
-            return JsConversions.arrayToJs((Object[]) obj, eventKeys);
-        }
+        return convertValue(obj, eventKeys, false, true);
+    }
+
+    /**
+     * Copies an int, long, float, double or boolean array element by element into a new
+     * WritableArray; any other value gives null.
+     */
+    private static WritableArray toWritableArray(Object obj) {
         if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
             WritableArray intArray = Arguments.createArray();
@@ -279,51 +274,7 @@
             }
             return booleanArray;
         }
-        if (obj instanceof byte[]) {
-            return FollyDynamicExtensionConverter.INSTANCE.put(obj);
-        }
-        if (obj instanceof Map) {
-            return JsConversions.mapToJs((Map) obj, eventKeys);
-        }
-        if (obj instanceof Enum) {
-            return JsConversions.enumToJs((Enum) obj);
-        }
-        if (obj instanceof Record) {
-            return JsConversions.recordToJs((Record) obj, eventKeys);
-        }
-        if (obj instanceof URI) {
-            String string = ((URI) obj).toString();
-            string.getClass();
-            return string;
-        }
-        if (obj instanceof URL) {
-            String string = ((URL) obj).toString();
-            string.getClass();
-            return string;
-        }
-        if (obj instanceof Uri) {
-            String string = ((Uri) obj).toString();
-            string.getClass();
-            return string;
-        }
-        if (obj instanceof File) {
-            String absolutePath = ((File) obj).getAbsolutePath();
-            absolutePath.getClass();
-            return absolutePath;
-        }
-        if (obj instanceof Pair) {
-            return JsConversions.pairToJs((Pair) obj, eventKeys);
-        }
-        if (obj instanceof Long) {
-            return Double.valueOf(((Long) obj).longValue());
-        }
-        if (obj instanceof BoxedValue) {
-            return BoxedValue.unwrap(((BoxedValue) obj).value);
-        }
-        if (obj instanceof JsConvertible) {
-            return ((JsConvertible) obj).convert();
-        }
-        return obj instanceof Collection ? JsConversions.collectionToJs((Collection) obj, eventKeys) : obj;
+        return null;
     }
 
     /**
